In the limited-time list, a row whose sale has not started shows a "提醒我" button. Tapping it only shows the "已设置提醒" toast. The row never remembers the tap, so the button keeps inviting another tap and the user cannot tell which items already have a reminder. This is also true after scrolling the row away and back.

The row should switch to a disabled "已提醒" state once the reminder is set, and keep that state on every later bind. The hosting screen should be able to read and restore which items are reminded, for example after reloading the list.

Today the button state in `onBind` depends only on `is_type` and, for running sales, on comparing `stock_act` with `sales`. Any row whose `is_type` is not "1" always gets the clickable, enabled "提醒我" button with the gray `shape_limit_gray` background. Its click listener's else branch does nothing but call `SDToast.showToast("已设置提醒")`. Nothing is recorded anywhere, so the next bind of that row produces the same inviting button.

Take an item with `is_type` "0" and `item_id` "88". Every tap shows the toast again and the button keeps reading "提醒我", both before and after the row is recycled.

The missing piece is state that outlives a single bind. The holder is the wrong place for it, because holders are reused for other rows. `pos` is only the current layout position, so it is not stable across data reloads. The item id is the natural key, since the click listener already reads `dataList.get(pos).getItem_id()` for the EventBus message. I keep a `Set<String>` of reminded ids in the adapter itself. I key it with `String.valueOf(...)` of the item id, so it works whatever type that getter returns. Both the bind and the click go through the same conversion, so the keys match.

Another option is to write a flag into the `ItemBean`. I avoid that for two reasons. The bean mirrors server data, and a reload would replace the list contents and wipe the flag. A set held by the adapter survives replacing the beans in the list the fragment passed in. The fragment can still persist it if it wants to.

In the bind, the reminded state becomes its own branch between the `is_type` "1" branch and the plain "提醒我" branch. It sets clickable and enabled to false, the text to "已提醒" and the same gray drawable. That keeps the existing comment true that every branch sets clickable, enabled, text and background, so a recycled holder cannot carry the disabled state over to an unreminded row. The `is_type` check still comes first. If an item's sale has started by the next bind, it shows "立即抢购" or "已售罄" as before, whatever is in the set.

In the click listener, the else branch first adds the id to the set and still shows the same "已设置提醒" toast. It then calls `notifyItemChanged(pos)`, so the row rebinds at once and the button turns into "已提醒". Because the button is then disabled, a second tap no longer repeats the toast. That is the only change a user notices. The "1" branch and its `limit_buy` event stay exactly as they are.

For the hosting screen I add three small public methods. `isReminded` checks one id. `getRemindedIds` returns a copy, so callers cannot change the set behind the adapter's back. `setRemindedIds` replaces the contents, treats null as empty and calls `notifyDataSetChanged` so visible rows pick up the restored state. The existing constructor call with a context and the shared list compiles and behaves as before. The set simply starts empty. The imports gain `Collection`, `HashSet` and `Set`.

For edge cases: an item whose id is null maps to the key "null". That is harmless, because such a row could not post a meaningful event either. Clearing the state is done with an empty collection or null passed to `setRemindedIds`.

A test should pin down several things. A row with `is_type` "0" binds to "提醒我", enabled. After a click, the same position binds to "已提醒", disabled. A holder reused for an unreminded row goes back to "提醒我". A reminded id whose item now has `is_type` "1" shows "立即抢购" when `stock_act` and `sales` differ. Finally, `setRemindedIds` followed by `getRemindedIds` round-trips the ids.

@@ -29,7 +29,10 @@
 import com.welnora.app.utils.SDToast;
 import com.welnora.tframework.utils.UILUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,9 @@
      */
     private List<LimitedTimeBean.DataBean.ItemBean> dataList;
     private Context mContext;
+    // Item ids of not-yet-started rows whose reminder the user has set. Kept by item id rather
+    // than by position, so a recycled or rebound row shows the same state.
+    private Set<String> remindedIds = new HashSet<>();
 
     public LimitedListNewAdapter(Context context, List<LimitedTimeBean.DataBean.ItemBean> dataList) {
         super(context);
@@ -65,6 +71,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the set of reminded item ids, for example to restore them after the list is
+     * reloaded, and rebinds the rows. A null collection clears all reminders.
+     */
+    public void setRemindedIds(Collection<String> itemIds) {
+        remindedIds.clear();
+        if (itemIds != null) {
+            remindedIds.addAll(itemIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getRemindedIds() {
+        return new HashSet<>(remindedIds);
+    }
+
+    public boolean isReminded(String itemId) {
+        return remindedIds.contains(itemId);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -150,6 +176,11 @@
                     tv_buy.setText("立即抢购");
                     tv_buy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_limit));
                 }
+            } else if (isReminded(String.valueOf(dataList.get(pos).getItem_id()))) {
+                tv_buy.setClickable(false);
+                tv_buy.setEnabled(false);
+                tv_buy.setText("已提醒");
+                tv_buy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_limit_gray));
             } else {
                 tv_buy.setClickable(true);
                 tv_buy.setEnabled(true);
@@ -167,7 +198,11 @@
                         // to subscribers of the default EventBus.
                         EventBus.getDefault().post(new EventMsg("limit_buy", dataList.get(pos).getItem_id()));
                     } else {
+                        // Remember the reminder and rebind this row so its button shows the
+                        // reminded state right away.
+                        remindedIds.add(String.valueOf(dataList.get(pos).getItem_id()));
                         SDToast.showToast("已设置提醒");
+                        notifyItemChanged(pos);
                     }
                 }
             });
